On the cycle length step of the menstruation onboarding, the chosen number of days is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The picker silently returns to 28, and tapping next then stores 28 as the user's cycle length. The same happens when the recreation takes place on the following step and the user comes back. The step should keep the user's choice through recreation. A first visit should still start at 28, and the 15–180 range should stay as it is.

The whole state of this step is one field, mCurrentValue. It is initialised to 28 on the instance and then follows the picker, and the class comment says that the next button writes that value under "cycle_days". So whatever the field holds at the moment of the tap becomes the user's cycle length. Nothing in the fragment carries the field from one instance to another: the constructor only passes the layout, and onViewCreated hands savedInstanceState to super and then calls initViews(view) without looking at the bundle itself.

That is fine as long as the same instance lives on. When the activity is recreated, though, the fragment manager builds a fresh GuideCycleDaysFragment through its no-argument constructor, and the initialiser puts 28 back. Take a user who scrolls to 35 and rotates the device. Today the new instance holds 28, the picker is built from 28, and next stores 28. Once the value is saved and restored, the new instance holds 35, the picker opens at 35 and next stores 35.

The back stack path has the same hole, and it is easier to miss. The comment beside addToBackStack says that Back rebuilds the view from the mCurrentValue the fragment instance still holds. That is true only while the instance survives. Suppose the user picks 40, goes on to GuideLastDateFragment, and the process is killed and restored there. On Back, today's code shows 28, and tapping next again replaces the 40 already stored with 28. With the value in the saved state, the step comes back at 40 and writes 40 again.

The fitting tool is the fragment's own instance state. In onSaveInstanceState I put mCurrentValue into the bundle under a private key, and on creation I read it back. The fragment manager also saves the state of fragments that sit on the back stack without a view, so one mechanism covers both paths. Since the field is an int that is always current, I do not have to ask the picker for anything at save time, when there may be no picker at all.

Where to read it back matters. onViewCreated already receives the bundle and looks like the natural place, but it is wrong for a fragment waiting on the back stack. After a recreation on the last-date step, this fragment is created again but gets no view until the user presses Back. If a second rotation comes before that, a restore in onViewCreated has not run yet, the field still holds 28, and 28 is what gets saved. onCreate runs for every new instance, with or without a view, and only once per instance. Reading there keeps the value through any number of recreations, and it cannot overwrite a newer pick when the view is merely rebuilt.

I considered starting from the stored "cycle_days" instead. That value is written only when the user taps next, so a number picked but not yet confirmed would still be lost on rotation, which is the most direct form of the problem. It would also change what a brand-new visit shows. GuideDaysNumFragment creates a new instance each time it moves forward, and such an instance has no saved state, so it keeps opening at 28. I leave that behaviour and the stored setting alone.

The 28 now has two uses, as the initial field value and as the fallback when the bundle lacks the key, so I give it a name next to MIN_VALUE and MAX_VALUE. I do not clamp the restored number: it comes from a field that starts at 28 and afterwards only takes values the picker reports within its limits of 15 and 180. The comments on the class, the field and the back stack call need to mention recreation, because each of them currently describes only the surviving instance.

One thing outside this class still has to be checked: the hosting activity should add its first onboarding fragment only when it has no saved state. If it replaced the container on every creation, the restored step would be thrown away before the user saw it. Probably it already guards against that, but a quick rotation on this step will tell.

A test should set the picker to 35, recreate the activity, and expect the picker and the stored value after next to be 35. A second should pick 40, move on, recreate twice on the last-date step, go back and expect 40; the double recreation is what pins the restore to onCreate. A third should open the step fresh and expect 28.

@@ -1,9 +1,10 @@
 /*
  * Second step of the menstruation onboarding flow: the user picks a cycle length, the value is
  * stored, and the flow moves on to the last-date step. A NumberPickerView limited to 15–180 days
- * starts at 28. Each change updates mCurrentValue and the picker's content description. The next
- * button writes that value under "cycle_days", then replaces this fragment in the onboarding
- * container.
+ * starts at 28, or at the value that was selected before the system recreated the fragment. Each
+ * change updates mCurrentValue and the picker's content description, and the value is kept in the
+ * saved instance state. The next button writes that value under "cycle_days", then replaces this
+ * fragment in the onboarding container.
  */
 package com.miui.calendar.menstruation.ui;
 
@@ -27,21 +28,43 @@
 
     private static final int MAX_VALUE = 180;
     private static final int MIN_VALUE = 15;
+    /** Cycle length shown when the step is opened for the first time. */
+    private static final int DEFAULT_VALUE = 28;
+
+    /** Saved instance state key for the cycle length selected in the picker. */
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
 
     /**
-     * Holds the chosen cycle length. It starts at 28, which is the value shown first, then follows
-     * every picker change so the click handler stores the latest one.
+     * Holds the chosen cycle length. It starts at DEFAULT_VALUE, which is the value shown first,
+     * then follows every picker change so the click handler stores the latest one. A recreated
+     * fragment takes it over from the saved instance state in onCreate.
      */
-    private int mCurrentValue = 28;
+    private int mCurrentValue = DEFAULT_VALUE;
 
     public GuideCycleDaysFragment() {
         super(R.layout.fragment_guide_cycle_days);
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: on the back stack the fragment is recreated
+        // without a view, and its value may have to be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mCurrentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, DEFAULT_VALUE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VALUE, mCurrentValue);
     }
 
     @SuppressLint("NewApi")
@@ -72,7 +95,8 @@
             FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
             transaction.replace(R.id.menses_onboarding_container, new GuideLastDateFragment());
             // The back stack lets Back return to this step; its view is rebuilt by initViews from
-            // the mCurrentValue the fragment instance still holds.
+            // mCurrentValue, which the fragment instance still holds or, if it was recreated in
+            // the meantime, has restored in onCreate.
             transaction.addToBackStack(null);
             transaction.commit();
         });
